The control-right tests leave gaps. In the first test the recall button is checked only once, right after control is revoked, and never again after control comes back. A stuck-disabled recall button would pass unnoticed. If no notice dialog opens, the test fails with a bare null-pointer error instead of a clear message.

The second test covers two unrelated events, an occupied device and a closed event connection, in one method. If the first half fails, the closed-connection behaviour is never checked.

Each event should have its own focused test with clear failure messages.

The first test starts the app on the last device and takes the source button (preview_bg_panelbtn01_IB). It revokes control and waits up to 3000 ms for that button to become disabled. It then checks once that the recall button (preview_bg_panelbtn06_IB) is disabled as well. After granting control it waits only for the source button to come back, then reads the latest dialog and asserts that it is showing.

Two weaknesses follow from this. First, the recall button is never looked at after control is granted again. The test would still pass if the app re-enabled the source button but left recall disabled forever, and that is exactly the kind of asymmetric bug that toggling several controls on one event tends to produce. Second, if the grant produces no dialog at all, `ShadowDialog.getLatestDialog()` probably returns null. `notice.isShowing()` then throws a plain NullPointerException, which says nothing about what the app failed to do.

I don't want to assert that recall is simply enabled after the grant. The test never establishes that it is enabled at start; the recall button may well depend on other state, such as whether there is a previous source to recall. The safer and still meaningful check is that the button returns to whatever state it had before control was taken away. So I record `recallButton.isEnabled()` right after start, while control is held. After the grant I wait with `AppRun.runUntil` until it matches that recorded value again. I use `runUntil` rather than an immediate assertion because the two buttons may be updated at slightly different moments, and the test already waits for the source button in the same way. Holding the recall view in a local also replaces the repeated `findViewById` call. For the dialog I add an `assertNotNull` with a message before the `isShowing` check, which needs one more static import beside the existing ones.

Take the case where recall starts enabled. Today revoke leads to recall disabled, which is checked, and grant leaves recall never checked. With the new lines, grant waits until recall is true again, and fails with "recall restored" if it stays false. If recall starts disabled, the new check expects it to still be disabled after the grant. That mirrors the app's own prior state rather than guessing a rule. If no dialog opens, the test now fails with "notice dialog" instead of an exception from inside the assertion.

The second test bundles two scenarios. It reports the device occupied, waits for the "Device occupied" dialog title and for `streamState().streaming()` to turn false, and finishes the app. Then it starts a second app on the same device, closes the event connections, waits for `reloadButton` to appear, and asserts `mMediaCtrl` is null. A failure in the occupied half stops the method, so the closed-connection behaviour goes unverified. Its own comment admits the second half is meant to stand "on its own".

Splitting it into two test methods makes that true. The `AppRun.Device` rule is an instance field, so JUnit gives each test method a fresh rule and stub. That is probably cleaner isolation than restarting inside one method on a stub that has already reported occupied. I rename the existing method to describe only the occupied case and keep its body. The closed-connection part moves into a new method that starts its own app and uses a local `activity`, and the stale comment about a fresh app goes away. The `assertEquals(null, ...)` form stays as the file writes it. No check is dropped or loosened; every timeout stays at 3000 ms.

Nothing outside this file refers to these test methods, so renaming one is safe. What the split should pin down is that closing the event connections alone, with no occupied report before it, leads to the no-device page and drops the media controller.

@@ -1,6 +1,7 @@
 package com.sollalor.averhomefree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,21 +29,28 @@
         View sourceButton = activity.findViewById(R.id.preview_bg_panelbtn01_IB);
         assertTrue(sourceButton.isEnabled());
 
+        View recallButton = activity.findViewById(R.id.preview_bg_panelbtn06_IB);
+        boolean recallEnabledWithControl = recallButton.isEnabled();
+
         // Without control right, both the source button and the recall button are disabled.
         device.stub.revokeControl();
         assertTrue("disabled", AppRun.runUntil(() -> !sourceButton.isEnabled(), 3000));
-        assertTrue(!activity.findViewById(R.id.preview_bg_panelbtn06_IB).isEnabled());
+        assertTrue(!recallButton.isEnabled());
 
         device.stub.grantControl();
         assertTrue("enabled", AppRun.runUntil(() -> sourceButton.isEnabled(), 3000));
+        // The recall button returns to the state it had before control was taken away.
+        assertTrue("recall restored",
+                AppRun.runUntil(() -> recallButton.isEnabled() == recallEnabledWithControl, 3000));
         // Getting control back also opens a notice dialog.
         Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull("notice dialog", notice);
         assertTrue(notice.isShowing());
         AppRun.finish(app);
     }
 
     @Test
-    public void anOccupiedDeviceIsReportedAndAClosedConnectionLeavesTheDevice() throws Exception {
+    public void anOccupiedDeviceIsReportedAndReleasesTheStream() throws Exception {
         ActivityController<MainActivity> app = device.startOnLastDevice(SourceIDEnum.DVB_T.getValue());
         MainActivity activity = app.get();
 
@@ -50,14 +58,17 @@
         assertTrue("occupied dialog", AppRun.runUntil(() -> "Device occupied".equals(MainPanelTest.dialogTitle()), 3000));
         assertTrue("stream released", AppRun.runUntil(() -> !device.stub.streamState().streaming(), 3000));
         AppRun.finish(app);
+    }
 
-        // A fresh app on the same device tests the closed connection on its own.
-        app = device.startOnLastDevice(SourceIDEnum.DVB_T.getValue());
-        MainActivity second = app.get();
+    @Test
+    public void aClosedEventConnectionLeavesTheDevice() throws Exception {
+        ActivityController<MainActivity> app = device.startOnLastDevice(SourceIDEnum.DVB_T.getValue());
+        MainActivity activity = app.get();
+
         device.stub.closeEventConnections();
-        assertTrue("no-device page", AppRun.runUntil(() -> second.findViewById(R.id.reloadButton) != null, 3000));
+        assertTrue("no-device page", AppRun.runUntil(() -> activity.findViewById(R.id.reloadButton) != null, 3000));
         // Leaving the device also drops the media controller.
-        assertEquals(null, second.mMediaCtrl);
+        assertEquals(null, activity.mMediaCtrl);
         AppRun.finish(app);
     }
 }
